The connection test covers only two trust situations: a client given exactly the server's chain, and a client given no certificates. It never tries a client given some other certificate, nor one given several of which only one belongs to the server, though both arise when a client talks to more than one node. The check on the chain read from the host also looks only for the name in the printed text. Please cover both situations, including a foreign certificate with the server's own name, and tie the chain to the server's actual certificate.

The header of this test describes its scope well: it reads the server's chain, connects trusting exactly that chain, and checks that a context given no certificates refuses the same server. Those are the two ends of the range. In between lies what the certificate argument of createSSLSocketFactory is really for, namely that the particular certificates handed in decide the outcome. Nothing here hands in a certificate that is not the server's, so the middle of the range is untested.

The accepting case passes the chain that was just read from the same host. If the factory accepted any server as soon as some certificate was supplied, that connection would still succeed, and the refusing case would still fail its handshake because it supplies none. The two cases together therefore cannot tell "trusts what it was given" from "trusts once anything was given". I do not claim the production code behaves that way; the point is that this test would not notice if it did.

The check on the chain has a similar softness. It asserts a length of one and that the printed certificate contains CN=localhost. Any self-signed certificate with that subject satisfies both. The test has the key store at hand, and the certificate in it is the exact value the host should present, so comparing the two is cheap and much sharper. I keep the name and length assertions as they are and put the comparison after them.

All of this needs a second certificate, and at present the keytool call is written inline in startServer, with the file name server.p12 and the subject fixed. Copying that block into each new case would repeat the passwords and the reason why both are the same. I would rather move it into createKeyStore, which takes a file name and a common name. startServer then calls it with server.p12 and localhost, so the server starts from the same kind of store as before.

The store file also has to outlive startServer, because the tests read the certificate back from it. So keyStore turns from a local variable into a field. The property that names the store is set from keyStore.getPath() just below, and that line works unchanged with a field. JUnit builds a fresh instance for each test, so the field always refers to the store of the server that is running for that test.

To get at a certificate I load the PKCS12 file with java.security.KeyStore and ask for the alias server. Every store gets that alias, whatever its file name, which keeps certificateIn down to one argument. An alternative is to start a second TLS server and read its chain with CertificateUtil, but that brings another thread and socket into play and makes the new cases depend on the very helper the first test is checking. Reading the file is simpler and independent of it.

For the refusing case I choose a foreign certificate with the subject CN=localhost, the same as the server's. A different name would be an easier case, since nothing in it matches. With equal names only the key and the certificate itself differ, so the case pins down that a matching name is not enough. Each keytool run generates a new RSA key, so the two certificates differ even though every other argument is the same apart from the file.

Take that certificate as a first example. If the host's chain held it instead of the server's own, the present assertions would see a length of one and a text containing CN=localhost, and both would pass. With the new comparison, assertEquals gets the certificate from server.p12 on one side and the foreign one on the other, and it fails. Handed to the client as its only trusted certificate, the same foreign certificate must make startHandshake throw an SSLException; if it returns, fail reports the case.

The second example is an array of two: the server's certificate and one for CN=neighbour. The present lines only ever pass the chain, whose length is asserted to be one, so a factory that kept just the first or just the last element would go unnoticed. The new case connects twice, once with the server's certificate first and once with it last, and each time expects to read 42. Keeping only one element would break one of the two orders.

I give the neighbour its own common name on purpose. Two certificates of equal subject in a single array would also ask how the factory labels its entries internally, which is a separate question and still has to be checked in the production code before a test insists on an answer. Several nodes with distinct names are probably the usual situation, and they are enough to show that every given certificate counts, in whichever position it stands.

The new cases share a small connect method that takes the trusted certificates and opens a socket to the running server's port. I leave the existing connections in the first test alone, because rewriting them would change nothing they check. In the refusing case the fail call sits inside the try, as it does in the present test; it throws an AssertionError, which the SSLException catch does not swallow. The socket is closed by try-with-resources whether the handshake passes or not.

The cost is more key generation: each of the new tests runs keytool once more beyond the run in startServer. That seems acceptable for 2048-bit keys, and sharing a server across tests would complicate the handling of system properties. The temporary folder holds the extra files, so no cleanup is needed. The header comment should mention the new cases too, since it sets out what the class checks. Nothing outside the test changes, and a failure in either new case would point at how the given certificates are turned into trust.

@@ -2,7 +2,8 @@
  * Runs a TLS server on loopback whose key comes from a self-signed PKCS12 store made by keytool,
  * which vROpsSSL loads through the javax.net.ssl key store properties. The test reads the server's
  * chain with CertificateUtil, connects trusting exactly that chain, and checks that a context
- * given no certificates refuses the same server. System properties are cloned per test instance
+ * given no certificates refuses the same server. Further tests trust certificates of other stores,
+ * alone and together with the server's own. System properties are cloned per test instance
  * and restored in stopServer.
  */
 package com.vmware.vrops.secure.connection;
@@ -12,9 +13,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Properties;
 
@@ -38,20 +41,16 @@
      * Cloned when the instance is built, before startServer sets the key store properties.
      */
     private final Properties saved = (Properties) System.getProperties().clone();
+    /**
+     * The store the server takes its key from.
+     */
+    private File keyStore;
     private SSLServerSocket server;
     private Thread serverThread;
 
     @Before
     public void startServer() throws Exception {
-        File keyStore = new File(tmp.getRoot(), "server.p12");
-        // Store and key passwords are both secret, because vROpsSSL unlocks the key with the store
-        // password.
-        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(),
-                "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
-        // keytool's exit code 0 signals that the store was written.
-        assertEquals(0, keytool.waitFor());
+        keyStore = createKeyStore("server.p12", "localhost");
 
         // the server's key comes from the key store the settings name
         System.setProperty("javax.net.ssl.keyStore", keyStore.getPath());
@@ -94,6 +93,8 @@
         // A self-signed certificate forms a chain of one.
         assertEquals(1, chain.length);
         assertTrue(chain[0].toString().contains("CN=localhost"));
+        // Other certificates can carry that name too; this must be the one in the server's store.
+        assertEquals(certificateIn(keyStore), chain[0]);
 
         // Trust built from exactly the chain just read accepts the server.
         try (SSLSocket s = (SSLSocket) vROpsSSL.createSSLSocketFactory(ConnectionCategory.VROPS_CLUSTER, chain)
@@ -114,4 +115,58 @@
             // expected
         }
     }
+
+    @Test
+    public void refusesTheServerWhenOnlyAnotherCertificateOfTheSameNameIsTrusted() throws Exception {
+        // Same subject as the server's certificate but another key: a matching name is not enough.
+        Certificate stranger = certificateIn(createKeyStore("stranger.p12", "localhost"));
+        try (SSLSocket s = connect(stranger)) {
+            s.startHandshake();
+            fail("handshake succeeded although only another certificate is trusted");
+        } catch (SSLException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void trustsTheServerWhereverItsCertificateStandsAmongSeveral() throws Exception {
+        Certificate own = certificateIn(keyStore);
+        Certificate neighbour = certificateIn(createKeyStore("neighbour.p12", "neighbour"));
+        // Both orders, so that neither the first nor the last certificate alone decides.
+        try (SSLSocket s = connect(own, neighbour)) {
+            assertEquals(42, s.getInputStream().read());
+        }
+        try (SSLSocket s = connect(neighbour, own)) {
+            assertEquals(42, s.getInputStream().read());
+        }
+    }
+
+    private SSLSocket connect(Certificate... trusted) throws Exception {
+        return (SSLSocket) vROpsSSL.createSSLSocketFactory(ConnectionCategory.VROPS_CLUSTER, trusted)
+                .createSocket("127.0.0.1", server.getLocalPort());
+    }
+
+    /**
+     * Makes a store with a new self-signed key; the alias is server in every store.
+     */
+    private File createKeyStore(String fileName, String commonName) throws Exception {
+        File store = new File(tmp.getRoot(), fileName);
+        // Store and key passwords are both secret, because vROpsSSL unlocks the key with the store
+        // password.
+        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + commonName,
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+                "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
+        // keytool's exit code 0 signals that the store was written.
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
+    private static Certificate certificateIn(File store) throws Exception {
+        KeyStore loaded = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            loaded.load(in, "secret".toCharArray());
+        }
+        return loaded.getCertificate("server");
+    }
 }
